The city restaurant trade statistics screen shows one month's order count and order amount per city, but there is no way to tell whether a city is growing or shrinking without flipping the month filter back and forth and comparing numbers by memory. The table should also show, per city and for the total, how the order amount changed against the month before. A missing or failed previous-month answer must not stop the current month from showing. A slow answer for a month the user has already left must not overwrite the table.

Today the screen makes exactly one request per load. LoadData builds a ResGroupStatTask for `date`, `AreaCode` and `Constants.GROUP_LEVEL_CITY`, and its success callback passes the reply map straight to showData. showData builds a four-column header: city name under `gan`, `opm`, `cnt` and `money`. It builds a two-item footer from `tolnum` and `totmny`, parses `_olst` into `dataList` and re-initialises MyTableView. Nothing on the screen relates one month to another, so a month-on-month reading of the order amount is impossible without leaving the screen.

The data I need already comes from the same task. Asking ResGroupStatTask for the month before `date`, with the same area and level, returns a reply in the same shape. So the comparison can be built in the activity from two replies with no new server call type. That is the main reason I do not consider a separate endpoint or a different task class. The constructor signature is already in use here, and a second instance with another month string is all it takes.

Working out the previous month is straightforward because `mFormatter` is already the "yyyy-MM" pattern used for the default month and the filter title. I parse `date` with it, step a Calendar back one month and format again. For example, 2024-03 gives 2024-02 and 2024-01 gives 2023-12. If the text cannot be parsed, the ParseException means I return null and simply do not request a comparison month. The table still loads as it does today. The month strings coming from the filter are probably in the same pattern, but I do not rely on that beyond this fallback.

With two requests per load, ordering becomes a real concern. Either reply can arrive first. The user can also pick a new month in the filter, which calls LoadData(true) again, while the old requests are still running. Today a stale reply is less likely only because there is at most one request in flight per load. Even today a quick second selection could let an older answer land last. With two requests per load, the chance of a stale reply drawing the wrong month gets worse. I keep a load counter. Each LoadData increments it, and each callback captures the number it was started with and returns early when the counter has moved on. Both callbacks run OperatedSuccess, which in this codebase is probably delivered on the UI thread, the same way showData already touches views from it. So a plain int field is enough.

I keep both replies in fields and reset them at the start of each load. When the current month's reply arrives, it is stored and drawn immediately with the caller's `isCover`, exactly as now. When the previous month's reply arrives, it is stored. If the current month is already on screen, showData runs again with the stored current reply and `isCover` false, so the comparison fills in. If the previous month arrives first, it just waits, and the current month's draw picks it up. If the previous month's request fails, its OperatedSuccess never runs, and the table stays drawn with "-" in the comparison column. That is the behaviour the task asks for: the comparison is an extra, never a gate.

I considered drawing only once, when both replies are in. That would delay the table until the slower of two requests. A failed previous-month request would also leave the screen empty, which is worse than today. Drawing twice costs a second parse of `_olst` and a second InitData call, and both are cheap for a per-city list.

The `isCover` handling at the top of showData needs a look. On the redraw I pass false, so `dataList` is not cleared first. It is still replaced by the freshly parsed list, the same way a first load replaces a null field. The comment there is extended to say so. The comment near InitData, which says the table is re-initialised on every successful load, becomes false in spirit, because it now happens on every reply that draws it, up to twice per load. I reword it.

For the per-row value, I need to match rows of the two months. The row click already treats `ga` as the city identifier passed to ResDealActivity, so I key on `ga` and fall back to `gan` (the displayed name column) only when a row has no `ga`. The previous month's rows go into a HashMap from key to their `money` string. Then every current row gets a new entry under the column id `mom`, computed from its own `money` and the matched previous value. The fastjson maps produced by the TypeReference parse are mutable, so putting a value into them is fine. A null row inside the array is skipped. A null `dataList`, for instance from an empty `_olst`, makes the fill step return without doing anything.

The change itself is relative: (current − previous) / |previous| × 100, formatted with one decimal place and a leading plus for growth. I use the absolute value of the previous amount so that a negative previous total, for example from refunds, does not flip the sign of the result. A zero previous amount has no meaningful percentage, so it gives "-". So does a missing or unreadable amount on either side, or a city that did not appear in the previous month. Amounts may carry thousands separators or a currency sign, since the footer already prefixes "￥". The parser strips commas and "￥", trims, and treats an empty or non-numeric string as missing instead of throwing.

The header gains a fifth column, "金额环比", 80 wide, with id `mom`. MyTableView probably looks up cell values by column id, which is why the row key and the column id share one constant. The header now totals 420 (80+100+80+80+80), while the footer today sums to 320 (160+160). I add a third footer item "环比:" with the total change computed from the two `totmny` values. I set the three footer items to 140 each so the footer spans the same 420 as the header. The existing footer labels still splice `tolnum` and `totmny` in as before. A missing total still shows as the word null there, because changing that is not part of this task. The new total change shows "-" in that situation, since a null string cannot be parsed as an amount.

Two worked examples. A city with `money` 1200 this month and 1000 last month currently shows four cells and no comparison. With the change, its `mom` cell reads "+20.0%". If last month's reply had that city at 1250, the cell reads "-4.0%". For the footer, `totmny` 5000 against 4000 gives "环比:+25.0%". If the previous month's request has not answered yet or fails, the same row shows "-" and the footer shows "环比:-", while every other cell is identical to what the screen shows today.

Everything callers depend on stays in place. Both launching screens still start this activity with the `city` and `date` extras. onCreate still defaults a missing month, and I adjust the comment there to say both requests rely on it. The back button result, the row click extras and the LoadData(boolean) signature used by the date listener and onRefresh are untouched. The file's top comment and the LoadData and field comments are updated to describe the paired requests and the stale-reply check. New imports are DecimalFormat, ParseException, Calendar and HashMap.

A test should pin down the month arithmetic across a year boundary (2024-01 to 2023-12) and the unparseable-month path returning no comparison. It should cover the percentage formatting for growth, decline, zero previous amount, a negative previous amount and amounts with "," or "￥". Row matching should be checked by `ga` with the `gan` fallback. Finally, a reply tagged with an older load number must be ignored, whether it comes from the current-month or the previous-month request.

@@ -1,10 +1,14 @@
 /*
- * Shows one month's per-city restaurant trade statistics as a table. onCreate reads the city code
- * and month from the launching intent, falling back to the current month, then builds the top bar
- * and a one-tab month filter and calls LoadData. LoadData runs ResGroupStatTask at city level and
- * hands the result map to showData, which builds the column and footer definitions, parses the row
- * list and binds them to MyTableView. Picking a different month in the filter stores it in date
- * and reloads, and tapping a row opens ResDealActivity for that row's city and the month shown.
+ * Shows one month's per-city restaurant trade statistics as a table, with each city's order amount
+ * compared against the month before. onCreate reads the city code and month from the launching
+ * intent, falling back to the current month, then builds the top bar and a one-tab month filter and
+ * calls LoadData. LoadData runs ResGroupStatTask at city level for the chosen month and for the
+ * month before it; every reply is kept, the table is drawn by showData as soon as the chosen month
+ * has arrived, and drawn again when the earlier month follows. showData builds the column and
+ * footer definitions, parses the row list, fills the month-on-month column and binds them to
+ * MyTableView. Picking a different month in the filter stores it in date and reloads, replies from
+ * an older load are ignored, and tapping a row opens ResDealActivity for that row's city and the
+ * month shown.
  */
 package com.quariren.business.activity.main;
 
@@ -29,9 +33,13 @@
 import com.quariren.business.screen.LeftFilterView;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +63,29 @@
     private TextView btnDate;
     /**
      * Formats as four-digit year, dash, two-digit month, so month 3 becomes 03; the same pattern
-     * gives the default month and the filter tab title.
+     * gives the default month, the filter tab title and the previous month used for comparison.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
     /**
      * Month sent to ResGroupStatTask and forwarded to ResDealActivity; set in onCreate and
-     * replaced when the filter changes.
+     * replaced when the filter changes. The month before it is requested alongside for comparison.
      */
     private String date;
+    /*环比列及合计的字段id*/
+    private static final String COMPARE_ID = "mom";
+    /*环比百分比格式,保留一位小数*/
+    private DecimalFormat mPercentFormat = new DecimalFormat("0.0");
+    /**
+     * Replies of the current load: curResult for the chosen month, prevResult for the month
+     * before it. Both are reset when a new load starts, and either may arrive first.
+     */
+    private Map<String, String> curResult = null;
+    private Map<String, String> prevResult = null;
+    /**
+     * Counts loads; each callback keeps the number it was started with and drops its reply when a
+     * newer load has begun, so a slow answer for an old month never overwrites the table.
+     */
+    private int loadSeq = 0;
     /*日期控件监听*/
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         @Override
@@ -91,8 +114,8 @@
         // the empty string it started as.
         AreaCode=getIntent().getStringExtra("city");
         date=getIntent().getStringExtra("date");
-        // A missing or empty date extra falls back to the current month, so the task always gets a
-        // month string.
+        // A missing or empty date extra falls back to the current month, so both requests always
+        // get a month string and the previous month can be worked out.
         if(date==null || "".equals(date)){
             date=mFormatter.format(new Date());
         }
@@ -105,22 +128,51 @@
     }
 
     /**
-     * isCover is final so the callback can read it; it takes effect only on success, since
-     * OperatedSuccess is the only method overridden here.
+     * Requests the chosen month and, when it can be worked out, the month before it. isCover is
+     * final so the callbacks can read it; it applies only when the chosen month's reply draws the
+     * table, since OperatedSuccess is the only method overridden here. A failed request for the
+     * earlier month leaves the comparison column at "-" but does not hold back the table.
      */
     private void LoadData(final boolean isCover){
+        final int seq = ++loadSeq;
+        curResult = null;
+        prevResult = null;
+
         ResGroupStatTask t=new ResGroupStatTask(date,AreaCode,Constants.GROUP_LEVEL_CITY,this,new AbstractAsyncCallBack<Map<String, String>>(this) {
             public void OperatedSuccess(Map<String, String> obj) {
+                if( seq!=loadSeq ){
+                    return;
+                }
+                curResult = obj;
                 showData(obj, isCover);
             }
         });
         t.execute();
+
+        String prevDate = getPrevMonth(date);
+        if( prevDate==null ){
+            return;
+        }
+        ResGroupStatTask p=new ResGroupStatTask(prevDate,AreaCode,Constants.GROUP_LEVEL_CITY,this,new AbstractAsyncCallBack<Map<String, String>>(this) {
+            public void OperatedSuccess(Map<String, String> obj) {
+                if( seq!=loadSeq ){
+                    return;
+                }
+                prevResult = obj;
+                // The chosen month is already on screen: redraw it so the comparison shows up.
+                if( curResult!=null ){
+                    showData(curResult, false);
+                }
+            }
+        });
+        p.execute();
     }
 
     private void showData(Map<String, String> obj,boolean isCover) {
 
         // On a reload the old row list is emptied before a newly parsed list replaces the field;
-        // on the first load dataList is still null and nothing is cleared.
+        // on the first load dataList is still null and nothing is cleared. The redraw that follows
+        // the earlier month's reply passes false, so the list is simply replaced.
         if( isCover && dataList!=null ) {
             dataList.clear();
         }
@@ -137,23 +189,105 @@
             String titleStr = "[{'text':'城市','id':'gan','width':'80','type':'text'}," +
                     "{'text':'餐饮开市数量','id':'opm','width':'100','type':'text'}," +
                     "{'text':'订单数','id':'cnt','width':'80','type':'text'}," +
-                    "{'text':'订单金额','id':'money','width':'80','type':'text'}]";
+                    "{'text':'订单金额','id':'money','width':'80','type':'text'}," +
+                    "{'text':'金额环比','id':'"+COMPARE_ID+"','width':'80','type':'text'}]";
+            // Month-on-month change of the total amount; "-" while the earlier month is missing.
+            String TolChange=formatChange(TolMny, prevResult!=null ? prevResult.get("totmny") : null);
         /*报表尾*/
-            String footStr = "[{'text':'合计订单:"+TolNum+"条','id':'gan','width':'160','type':'text'}," +
-                    "{'text':'金额:￥"+TolMny+"','id':'money','width':'160','type':'text'}]";
+            String footStr = "[{'text':'合计订单:"+TolNum+"条','id':'gan','width':'140','type':'text'}," +
+                    "{'text':'金额:￥"+TolMny+"','id':'money','width':'140','type':'text'}," +
+                    "{'text':'环比:"+TolChange+"','id':'"+COMPARE_ID+"','width':'140','type':'text'}]";
 
             List<TableTitle> titleList = TableTitle.fromJson(titleStr);
             // _olst holds a JSON array of objects, each parsed into a map from field name to
             // string value.
             dataList = JSON.parseObject(obj.get("_olst"), new TypeReference<List<Map<String, String>>>() {
             });
+            fillCompare(dataList);
             List<TableFoot> footList = TableFoot.fromJson(footStr);
 
             MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
-            // The table is re-initialised on every successful load, and this activity is
-            // registered again as its row listener.
+            // The table is re-initialised on every reply that draws it, up to twice per load, and
+            // this activity is registered again as its row listener.
             TableView.InitData(0, titleList, dataList, footList);
             TableView.setOnTableRowClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the month-on-month change of each city's order amount into the row under COMPARE_ID.
+     * Rows are matched to the earlier month by ga, falling back to gan when a row has no ga; a
+     * city missing from the earlier month, or with a zero or unreadable amount there, gets "-".
+     */
+    private void fillCompare(List<Map<String, String>> rows) {
+        if( rows==null ){
+            return;
+        }
+        Map<String, String> prevMoney = new HashMap<String, String>();
+        if( prevResult!=null && prevResult.get("_olst")!=null ){
+            List<Map<String, String>> prevRows = JSON.parseObject(prevResult.get("_olst"), new TypeReference<List<Map<String, String>>>() {
+            });
+            if( prevRows!=null ){
+                for (Map<String, String> row : prevRows) {
+                    String key = rowKey(row);
+                    if( key!=null ){
+                        prevMoney.put(key, row.get("money"));
+                    }
+                }
+            }
+        }
+        for (Map<String, String> row : rows) {
+            if( row==null ){
+                continue;
+            }
+            String key = rowKey(row);
+            String prev = key!=null ? prevMoney.get(key) : null;
+            row.put(COMPARE_ID, formatChange(row.get("money"), prev));
+        }
+    }
+
+    private String rowKey(Map<String, String> row) {
+        if( row==null ){
+            return null;
+        }
+        String key = row.get("ga");
+        if( key==null || "".equals(key) ){
+            key = row.get("gan");
+        }
+        return key;
+    }
+
+    /**
+     * Relative change from prev to cur in percent, one decimal place, with a leading + for growth,
+     * e.g. 1200 against 1000 gives +20.0%. Gives "-" when either amount is missing or unreadable or
+     * the earlier amount is zero.
+     */
+    private String formatChange(String cur, String prev) {
+        Double c = parseAmount(cur);
+        Double p = parseAmount(prev);
+        if( c==null || p==null || p.doubleValue()==0 ){
+            return "-";
+        }
+        double rate = (c.doubleValue() - p.doubleValue()) / Math.abs(p.doubleValue()) * 100;
+        return (rate>0 ? "+" : "") + mPercentFormat.format(rate) + "%";
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators or a currency sign; null when empty or
+     * not a number.
+     */
+    private Double parseAmount(String s) {
+        if( s==null ){
+            return null;
+        }
+        String v = s.replace(",", "").replace("￥", "").trim();
+        if( "".equals(v) ){
+            return null;
+        }
+        try {
+            return Double.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -220,6 +354,25 @@
         return -1;
     }
 
+    /**
+     * The month before the given yyyy-MM month, e.g. 2024-01 gives 2023-12; null when the text
+     * cannot be read as a month, in which case no comparison is requested.
+     */
+    private String getPrevMonth(String month) {
+        if( month==null ){
+            return null;
+        }
+        try {
+            Date d = mFormatter.parse(month);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            c.add(Calendar.MONTH, -1);
+            return mFormatter.format(c.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(Map<String, String> RowData) {
         // The row's ga value becomes the city extra for ResDealActivity, together with the month
